A printer found during discovery and the same printer picked from the list of ABLE models end up with different handle names. The list names every handle "Able Systems <model>". A discovered printer is named with whatever model text it reported, even when that text is plainly one of the known models. Matching is also brittle about separators: a model reported as "AP-1300 BT" is not recognised at all unless its pdl happens to match. Discovered printers should be recognised as the specific known variant regardless of case and separators. They should then get the same name that variant has in the list.

Today the pack has two unrelated ways of naming handles. `getDriverHandlesList` builds one handle per entry of `able_models` and names it by concatenating "Able Systems " with the model. `getDriverHandle` decides whether a discovered printer belongs to this pack, then builds its single handle from `printer.model` exactly as the printer reported it. Both handles carry the same pack `id`. Only the display name differs, and it differs for the same physical model. A user who sees "Able Systems Ap1310-BTi" in the list and "AP1310 BTi" from discovery has no reason to think they are the same thing.

The second weakness is in the match itself. `getDriverHandle` lower-cases and trims the model, then looks for the substrings "ap1300" or "ap1310". Any punctuation inside the family name defeats that. Take "AP-1300 BT" with no capabilities. `prn_model` becomes "ap-1300 bt", which contains neither substring. `prn_pdl` is "", so the rasterto-asl check fails too, and the method returns an empty list. That printer is an Ap1300-BT and should be found.

What I want is a single notion of "which known model is this". I will compare on a normalised form that keeps only lower-cased letters and digits, so "AP1310 BTi", "ap1310_bti" and "Ap1310-BTi" all become "ap1310bti". Each entry of `able_models` gets the same normalisation. A printer names a known model when the normalised known model is a substring of the normalised printer model. Substring rather than equality still lets vendor prefixes through, so "Able Systems Ap1300-BT" becomes "ablesystemsap1300bt" and still contains "ap1300bt".

Substring matching means more than one entry can fit. "ap1310bti" contains both "ap1310bt" and "ap1310bti", and "ap1300bti" contains "ap1300bt". The first fit in array order would name a BTi printer as a plain BT, so I take the longest fitting entry instead. I checked the other pairs. "ap1310dpbt" does not contain "ap1310bt", because a "dp" sits between the digits and "bt". The DP and DC variants therefore only match themselves. A model such as "Ap1310-BT-X" would be read as the Ap1310-BT. That seems the right guess for an unknown suffix on a known variant.

I keep the old tests behind the new one rather than replacing them. A printer that reports only "AP1300", or some variant not in the array, still matches on the family substrings exactly as today. So does a printer recognised only through the "application/vnd.cups-raster 100 rastertoasl" pdl entry. Those printers keep being named after `printer.model`, because there is no known variant to borrow a name from. Nothing that matches today stops matching. The new check only adds matches, such as the separated "AP-1300 BT", and changes the name of printers that resolve to a known variant. The `res` flow with `DRIVERHANDLE_FOUND` stays, and there is still at most one handle.

Here are two concrete cases. "AP1310 BTi" without a pdl currently matches on "ap1310" and yields a handle named "AP1310 BTi". Under the new lines it normalises to "ap1310bti", resolves to "Ap1310-BTi", and the handle is named "Able Systems Ap1310-BTi", which is exactly the name `getDriverHandlesList` gives that entry. "AP-1300 BT" currently yields an empty list. It will now yield one handle named "Able Systems Ap1300-BT".

So that both places cannot drift apart again, I move the "Able Systems " prefix into a constant and add a small helper that builds the name. `getDriverHandlesList` and the discovery path both call it. The string the list produces stays character for character the same, so the comment above the loop remains true. The comment in `getDriverHandle` currently says the handle is "named after the printer's own model". That becomes false for recognised variants, so I rewrite it to describe both cases. The helpers are static and package-visible, and they touch only `able_models` and `HANDLE_NAME_PREFIX`, so a unit test can call them without a `Context`. Nothing public is renamed, and both `getDriver` overloads are untouched.

The change a caller would notice is the handle name passed on through `getPrinterName()`. `getDriver(DriverHandle, Transport)` forwards that name to `DriverABLE` as the model description. A discovered, recognised printer will therefore give `DriverABLE` "Able Systems Ap1310-BTi" where it used to give the raw reported text. This is the same string `DriverABLE` already receives when the model is chosen from the list, so it probably handles it, but whether `DriverABLE` keys any behaviour on that text still has to be checked. The printer id passed alongside it is still `id`, so anything keyed on the id is unaffected.

I still use `toLowerCase()` with the default locale, as the existing code does, and `Character.isLetterOrDigit` on the lower-cased text. A test should pin down several cases. "AP1310 BTi", "ap1310_bti" and "Ap1310-BTi" must all resolve to "Ap1310-BTi", never "Ap1310-BT". "Ap1310-DPBT" must resolve to itself. "AP-1300 BT" must now match. A bare "AP1300" must still match and keep its own name. A printer with an unrelated model but the rasterto-asl pdl must match under its own name. For every entry of `able_models`, the name from discovery must equal the name from the list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ABLE driver to the printer manager. It lists one handle for each known model,
- * matches a discovered printer by model text or by its page description language capability, and
- * creates DriverABLE for a handle or for a printer string that carries this pack's id.
+ * matches a discovered printer by model text or by its page description language capability,
+ * names a discovered printer that it recognises as a known model the same way that model is named
+ * in the list, and creates DriverABLE for a handle or for a printer string that carries this
+ * pack's id.
  */
 package com.torrofen.printservice.drivers;
 
@@ -28,6 +30,10 @@
         "Ap1310-DPBT"
     };
 
+	// Name prefix shared by every handle this pack hands out for a known model, so that a
+	// discovered printer and the same model picked from the list carry the same name.
+	static final String HANDLE_NAME_PREFIX = "Able Systems ";
+
 	public DriverPackABLE(Context context) {
 		super(
 				context,
@@ -43,26 +49,33 @@
 		List<DriverHandle> list = new ArrayList<DriverHandle>();
 		int res = DRIVERHANDLE_NOT_FOUND;
 
-		// The match is case-insensitive on the model and accepts either printer family. A printer
-		// without capabilities, or without a "pdl" entry, is matched by model alone.
+		// The match is case-insensitive on the model and accepts either printer family. Spaces,
+		// dashes and other separators in the model are ignored when looking for a known variant.
+		// A printer without capabilities, or without a "pdl" entry, is matched by model alone.
 		String prn_model = printer.model.toLowerCase().trim();
+		String known_model = findKnownModel(printer.model);
 		String prn_pdl = null; 
 		if (printer.capabilities != null)
 			prn_pdl = printer.capabilities.get("pdl");
 		if (prn_pdl == null)
 			prn_pdl = "";
 
-		if (prn_model.contains("ap1300") || prn_model.contains("ap1310")) {
+		if (known_model != null) {
+            res = DRIVERHANDLE_FOUND;
+		}
+		else if (prn_model.contains("ap1300") || prn_model.contains("ap1310")) {
             res = DRIVERHANDLE_FOUND;
 		}
         else if (prn_pdl.indexOf("application/vnd.cups-raster 100 rastertoasl") >= 0) {
             res = DRIVERHANDLE_FOUND;
         }
 
-		// At most one handle is returned, named after the printer's own model, and an empty list
-		// means no match.
+		// At most one handle is returned and an empty list means no match. A printer recognised as
+		// one of the known variants gets the same name that variant has in the handle list; any
+		// other match is named after the printer's own model.
 		if (res == DRIVERHANDLE_FOUND) {
-			DriverHandle driverHandle = new DriverHandle(id, printer.model, false, this);
+			String handle_name = (known_model != null) ? getHandleName(known_model) : printer.model;
+			DriverHandle driverHandle = new DriverHandle(id, handle_name, false, this);
 			list.add(driverHandle);
 		}
 		return list;
@@ -73,7 +86,7 @@
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
         for (int i = 0; i < able_models.length; i++) {
             // Handles are named by prefixing each model with "Able Systems".
-            DriverHandle driverHandle = new DriverHandle(id, "Able Systems " + able_models[i], false, this);
+            DriverHandle driverHandle = new DriverHandle(id, getHandleName(able_models[i]), false, this);
             driverHandleList.add(driverHandle);
         }
 		return driverHandleList;
@@ -91,5 +104,39 @@
 		if (printerString.contains(id)) return new DriverABLE(printerString, modelDescription, transport, context);
 		return null;
 	}
+
+	// Returns the handle name used for a known model.
+	static String getHandleName(String model) {
+		return HANDLE_NAME_PREFIX + model;
+	}
+
+	// Reduces a model text to lower-case letters and digits, so that "AP1310 BTi", "ap1310_bti"
+	// and "Ap1310-BTi" all compare equal.
+	static String normalizeModel(String model) {
+		StringBuilder sb = new StringBuilder();
+		String lower = model.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Finds the entry of able_models that the given model text names, or null when it names none.
+	// When several entries fit, the longest wins, so "Ap1310-BTi" is not taken for "Ap1310-BT".
+	static String findKnownModel(String model) {
+		String prn_model = normalizeModel(model);
+		String best = null;
+		int best_len = 0;
+		for (int i = 0; i < able_models.length; i++) {
+			String candidate = normalizeModel(able_models[i]);
+			if (candidate.length() > best_len && prn_model.contains(candidate)) {
+				best = able_models[i];
+				best_len = candidate.length();
+			}
+		}
+		return best;
+	}
 		
 }
